The R / C / time constant / Δ table has bold column headings, but they are always the same fixed text. When the rows beneath are ordered by one of the columns, the header gives no sign of which column that is or in which direction. The header should be able to mark one column as the sort column, with an up or down arrow after its heading. The marker can be cleared, and it can be toggled when a heading is tapped. Nothing should change for screens that never set a sort column.

Today the header adapter builds every row the same way. In getView it writes "R", "C", the time_constant string resource and "\u0394" into four TextViews and sets each one bold. The adapter keeps no state beyond the context and the inflater, so a caller has no way to change a heading. The class comment says so outright: every row carries the same fixed text. For a table whose data rows can be ordered, the header is the natural place to show the current ordering, and the adapter has nowhere to hold it.

I want the adapter itself to know which column is the sort column and in which direction, and to decorate that one heading. Then any screen that uses the header gets the same marker without copying code. That includes the time component fragment, the time activity and the LPF subclass that calls super.getView. The columns need stable identifiers callers can pass in. I add public int constants for the four columns and COLUMN_NONE for "no marker", in the order the row shows them: resistance, capacitance, time constant, delta. The state is two fields. sortColumn starts at COLUMN_NONE and sortAscending starts at true, so an adapter built with the existing constructor behaves exactly as before.

One alternative the code suggests is to make the four heading strings settable and let callers append the arrow themselves. I prefer not to. Every caller would then need to know the exact heading texts, including the time_constant resource, and would have to rebuild them on each change. A dedicated sort marker keeps the fixed labels owned by the adapter. Another option is to change the typeface or colour of the sorted column. Bold is already used for every heading, though, so a typeface change would be a weak signal, and an arrow also carries the direction.

setSortColumn takes a column and a direction. It rejects anything outside COLUMN_NONE to COLUMN_DELTA with an IllegalArgumentException, because an unknown index would otherwise silently show no marker. It returns early when nothing changes, and that includes clearing an already clear marker whatever direction is passed. Otherwise it stores both values and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws the header.

toggleSortColumn is meant for a heading click. It flips the direction when the column is already the sort column. Otherwise it makes that column the sort column, ascending. It returns the new direction so the caller can reorder its data to match. Toggling COLUMN_NONE has no meaning, so it throws. getSortColumn and isSortAscending expose the state, so a screen can restore or mirror it.

In getView the four setText calls now pass each fixed label through a small private helper along with its column constant. The helper returns the label unchanged unless the column equals sortColumn. For the sort column it appends " \u25B2" when ascending and " \u25BC" when descending. No real column ever equals COLUMN_NONE, which is -1, so with no sort column every heading is the plain text it is today. getView sets the text on every call, whether the view is fresh or recycled, so a recycled header drops an arrow it no longer should carry. The bold typeface calls stay as they are. The class comment has to change too, because its claim about fixed text is no longer fully true.

For example, with a new adapter and no calls, the four headings read "R", "C", the time constant string and "Δ", as today. After setSortColumn(COLUMN_CAPACITANCE, false) they read "R", "C ▼", the time constant string and "Δ". A following toggleSortColumn(COLUMN_CAPACITANCE) computes ascending as (1 != 1) || !false, which is true, so the heading becomes "C ▲" and the call returns true. toggleSortColumn(COLUMN_DELTA) after that moves the marker: "C" goes back to plain and the last heading reads "Δ ▲".

Nothing else in the class needs to move. getCount still comes from RcSettings, and getItem and getItemId stay as they are. The existing constructor still works for both callers. The LPF subclass overrides getView and starts from super.getView, so it probably inherits the marker for free. It should be checked that it does not overwrite the heading texts afterwards, and that it does not define names that clash with the new public constants.

A test should pin down several things. Default headings equal the plain labels. Each column gets the correct arrow in each direction, and only that column. Setting COLUMN_NONE clears every arrow. Toggling the same column alternates the direction, and toggling a different column starts ascending. Out-of-range columns, and toggling COLUMN_NONE, throw. A recycled view that once showed an arrow shows plain text after the marker is cleared.

@@ -1,7 +1,8 @@
 /*
  * List adapter whose rows are column headings, bold, for an R, C, time constant and Δ table. It
  * uses the same view ids as RowAdapter's data rows. Its count comes from
- * RcSettings.getInstance().getKind(), and every row it builds carries the same fixed text.
+ * RcSettings.getInstance().getKind(), and every row it builds carries the same fixed text,
+ * except that the column chosen as sort column ends in an up or down arrow.
  */
 package app.obvivo.list;
 
@@ -21,9 +22,56 @@
     Context context;
     private LayoutInflater inflater;
 
+    /** Column index meaning that no heading shows a sort marker. */
+    public static final int COLUMN_NONE = -1;
+    public static final int COLUMN_RESISTANCE = 0;
+    public static final int COLUMN_CAPACITANCE = 1;
+    public static final int COLUMN_TIME_CONSTANT = 2;
+    public static final int COLUMN_DELTA = 3;
+
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortAscending = true;
+
     public HeaderAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /*
+     * Marks one column as the sort column; its heading then ends in an up or down arrow. Pass
+     * COLUMN_NONE to clear the marker. The list is refreshed only when something changes.
+     */
+    public void setSortColumn(int column, boolean ascending) {
+        if (column < COLUMN_NONE || column > COLUMN_DELTA) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        if (column == sortColumn && (column == COLUMN_NONE || ascending == sortAscending)) {
+            return;
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Flips the direction if the column is already the sort column, otherwise makes it the sort
+     * column in ascending order. Returns the new direction.
+     */
+    public boolean toggleSortColumn(int column) {
+        if (column == COLUMN_NONE) {
+            throw new IllegalArgumentException("No column to toggle");
+        }
+        boolean ascending = column != sortColumn || !sortAscending;
+        setSortColumn(column, ascending);
+        return ascending;
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     static class ViewHolder {
@@ -70,10 +118,12 @@
 
         }
 
-        holder.resistanceView.setText("R");
-        holder.capacitanceView.setText("C");
-        holder.timeConstantView.setText(context.getString(R.string.time_constant));
-        holder.deltaView.setText("\u0394");
+        // Text is set on every call, so a recycled view loses an arrow it should no longer show.
+        holder.resistanceView.setText(heading("R", COLUMN_RESISTANCE));
+        holder.capacitanceView.setText(heading("C", COLUMN_CAPACITANCE));
+        holder.timeConstantView.setText(heading(context.getString(R.string.time_constant),
+                COLUMN_TIME_CONSTANT));
+        holder.deltaView.setText(heading("\u0394", COLUMN_DELTA));
 
         // Bold is set on every call, so recycled views end up the same as fresh ones.
         holder.resistanceView.setTypeface(null, Typeface.BOLD);
@@ -84,5 +134,13 @@
         return convertView;
     }
 
+    // Appends the sort arrow to the heading of the sort column; other headings stay as given.
+    private String heading(String text, int column) {
+        if (column != sortColumn) {
+            return text;
+        }
+        return text + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
 
 }
